When the feed fails to load or one entry is malformed, the ad grid ends up empty but the activity's adsJsonArray still holds the new or previous entries. The array is also written from the background thread. After every load, adsJsonArray should match adItems, including being empty on failure.

Today doInBackground assigns activity.adsJsonArray directly, on the worker thread, as soon as the text parses as a JSON array. It then loops over that array. Any exception clears items, so the grid shows nothing. The assignment is not undone, though. If the file is missing or is not an array, the assignment never runs and the array from an earlier load stays in place. In both cases adItems and adsJsonArray disagree. Other code in the activity probably relates the two by position, so this matters. The UI thread also reads a field that another thread wrote with no hand-off.

I keep the parsed array on the task itself and make doInBackground leave the activity alone. onPostExecute then sets adsJsonArray next to adItems on the UI thread. I considered resetting the field inside the catch block. That would still write activity state from the background thread. Changing the task's result type to carry both values would alter the generic signature that CustomAdsOnline and RefreshClickListener construct, so I avoid that too. Every entry that parses becomes an item, so a non-empty items list means the whole array was read. onPostExecute can therefore use an empty JSONArray whenever items is empty, and the parsed array otherwise. The header comment says doInBackground sets adsJsonArray as a side effect, so it has to be corrected.

Take the feed [{"id":"a"},{"id":"b"},5]. At present adsJsonArray ends with length 3 and adItems is empty, because getJSONObject(2) throws. With the change, both are empty. With an unreadable cache file, the present code leaves the previous array in place, for example one with four entries, next to an empty list. The new code empties both. A valid two-entry feed gives two items and the same two-entry array as before.

A test should load a feed whose last element is not an object and check that adsJsonArray has length 0 after onPostExecute. Another should check that a good feed gives matching lengths. One change callers can notice: adsJsonArray now only changes once onPostExecute runs.

@@ -1,8 +1,8 @@
 /*
  * Loads the feed off the UI thread and hands the parsed items back to CustomAdsOnline on the UI
- * thread. doInBackground also sets the activity's adsJsonArray as a side effect and returns a new
- * list. onPostExecute then swaps that list and a fresh adapter into the activity, closing the old
- * adapter's image loader first.
+ * thread. doInBackground parses the array and returns a new list without touching the activity.
+ * onPostExecute then swaps that list, the matching adsJsonArray and a fresh adapter into the
+ * activity, closing the old adapter's image loader first.
  */
 package com.pelsaren.fdc.advr;
 
@@ -27,6 +27,9 @@
 
 	final CustomAdsOnline activity;
 
+	/** The array read by doInBackground, handed to the activity in onPostExecute. */
+	JSONArray parsedArray;
+
 	LoadAdsTask(CustomAdsOnline activity) {
 		this.activity = activity;
 	}
@@ -47,9 +50,9 @@
 			}
 			// The whole file is decoded as UTF-8 and must be a JSON array; an object or bad syntax
 			// throws and ends in the empty list.
-			activity.adsJsonArray = new JSONArray(json.toString("UTF-8"));
-			for (int i = 0; i < activity.adsJsonArray.length(); i++) {
-				JSONObject entry = activity.adsJsonArray.getJSONObject(i);
+			parsedArray = new JSONArray(json.toString("UTF-8"));
+			for (int i = 0; i < parsedArray.length(); i++) {
+				JSONObject entry = parsedArray.getJSONObject(i);
 				AdItem item = new AdItem();
 				// optString gives a default instead of throwing for a missing key, so an entry
 				// with missing fields still becomes an item.
@@ -85,6 +88,9 @@
 			// repeated refreshes don't leave pools running.
 			activity.adapter.imageLoader.close();
 		}
+		// A feed that failed at any point leaves no items, so the array is emptied with them to
+		// keep positions in adItems and adsJsonArray in step.
+		activity.adsJsonArray = items.isEmpty() ? new JSONArray() : parsedArray;
 		activity.adItems = items;
 		activity.adapter = new AdsListAdapter(activity, items, activity.baseUrl + "adsimg/",
 				activity.cacheDirectory.getPath());
